A list item's title is painted in a single colour from end to end. A screen that lists search results therefore cannot show which part of the title matched the query, and users have to find the match themselves. We want callers to be able to give this view a keyword and a colour, optionally with bold type, and have every occurrence in the title stand out regardless of letter case. The prefix must stay untouched. It should work whether it is requested before or after binding, it should be removable, and items without a keyword must look as they do now.

The title text is built as one spannable, and the title part receives exactly one ForegroundColorSpan, created from rootConfig.titleColor and starting at prefixStart. It ends at prefixStart plus the length of the title. The result is handed straight to view.text. Nothing between those two steps can treat a part of the title differently, so a match inside the title always has the same colour as the characters around it.

A caller could try to work around this through the public view getters, by fetching the title view and putting its own spans on the text. That does not hold up well. bindConfig ends with bindTitleView, which assigns new text, so foreign spans disappear on every bind. The caller would also have to know where the prefix ends, and this class already has that position at hand. The highlighting therefore belongs here, next to the code that builds the text.

The first decision is where the keyword lives. A field on LeftLowStyleConfig would look natural, but that class is defined elsewhere, and a search term is really a property of the screen rather than of one book. I keep it as private state on the view and expose setTitleHighlight, which takes the keyword, the colour and an optional bold flag. clearTitleHighlight goes with it, so that removing the highlight does not require callers to pass a meaningless colour.

Keeping the state on the view has a consequence that must be documented: it outlasts a rebind. For a results list this is mostly convenient, because one call covers every config bound afterwards. A recycled view that moves to a screen or section without a query, however, must be cleared by its owner. I state that in the KDoc instead of resetting the keyword inside bindConfig, because a reset there would make it impossible to set the highlight before binding.

The order of calls needs care. The init block assigns a default rootConfig, so calling bindTitleView immediately after construction would run against that default and could change the title view before any real data arrives. I add a titleBound flag that bindConfig sets once the title has been filled. Before that point setTitleHighlight only stores its values, and the first bindConfig picks them up. After that point it calls bindTitleView at once, so the highlight appears without a full rebind.

Redrawing only the title is deliberate. Calling bindConfig again with rootConfig would also reach the tag and the other views bound before the title, although none of them depends on the keyword. bindTitleView is enough, since it rebuilds the spannable from rootConfig each time. That also makes removal simple: the old spans belong to the previous spannable, so I never have to look for them and delete them.

The redraw has one side effect. If a caller has changed the title view directly after binding, a later setTitleHighlight call replaces that text with the title from rootConfig, just as a rebind would. I consider this acceptable, because the config is the source of truth for the title. To avoid useless work, the setter returns early when the keyword, colour and bold flag are all unchanged, which suits callers that set the highlight each time they bind a row.

The matching itself runs on the finished spannable and starts at prefixStart. Searching the combined text gives offsets that can go directly into setSpan, with no translation from title positions. Because the search never begins before the title, a match can neither lie in the prefix nor straddle the boundary. With prefix Top and title Pop, for instance, the keyword pp occurs at index 2 of TopPop if case is ignored, but a search from index 3 does not find it.

Take prefix Top, title Book and keyword bo. Today the title span covers 3 to 7 and all four letters have titleColor. With the highlight, that span is still set first, and then the search from 3 finds a match at 3 and adds a second colour span from 3 to 5. The letters Bo take the highlight colour, while ok keeps titleColor. The next search starts at 5 and returns -1, so the loop ends.

A second example shows why the prefix needs protection. With prefix Top, title Topology and keyword top, the text is TopTopology. A search from 0 would mark the prefix as well, whereas the search from 3 marks only 3 to 6, and the following one from 6 finds nothing. The prefix probably serves as a label with its own colour, so recolouring it would make it look like part of the matched title.

The order of the spans matters. Two ForegroundColorSpan objects overlap on the matched characters, and when the text is drawn the one attached later takes effect. The call to applyTitleHighlight therefore has to follow the title span and precede the assignment to view.text. I prefer this to cutting the title span into pieces around each match, which would need more index arithmetic and would alter the path for titles that have no keyword at all.

An empty keyword has to be excluded explicitly. indexOf finds an empty string at the starting position, and matchEnd would equal matchStart, so the loop would never advance. A null keyword is stored as an empty string, and applyTitleHighlight returns immediately for it. That same return is what keeps existing items unchanged: with no keyword set, the spannable reaches view.text with exactly the spans it has today. An empty title never reaches the new code, because bindTitleView checks rootConfig.title first.

Matching ignores case, since a user who types book expects Book to be marked. The ignoreCase comparison works character by character, so a match is always as long as the keyword and matchEnd is reliable. Successive searches start at matchEnd, which means matches do not overlap: keyword aa in aaa marks only the first two characters. Bold uses a StyleSpan on the same range. Bold glyphs can be wider, so a long title may be cut off a little earlier, which is one reason why bold is off by default.

Tests should bind prefix Top with title Book, highlight bo and check for a colour span from 3 to 5, then repeat with Topology to confirm that the prefix has no highlight. Others should set the highlight before bindConfig, set it afterwards, bind a second config with the highlight still active, and clear it. One more should bind without any keyword and verify that no extra span exists. ViewFactory creates this view with only a context, and the constructor keeps that signature, so that call needs no change.

@@ -4,14 +4,18 @@
  * bindConfig then stores the given config and fills each view. The cover and title steps read
  * rootConfig rather than the argument, so it must be assigned before they run. Views are found by
  * id in rootProxyView on each access.
+ * A keyword given to setTitleHighlight is emphasised wherever it occurs in the title. It belongs to
+ * the view and not to the config, so it stays in force when another config is bound.
  */
 package com.dev.component.listitem.left
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,16 @@
         context: Context
 ) : QDUIListItemBaseView<LeftLowStyleConfig>() {
 
+        // 标题高亮关键词，空字符串表示不高亮
+        private var titleHighlightKeyword = ""
+        // 标题高亮颜色
+        private var titleHighlightColor = 0
+        // 高亮部分是否加粗
+        private var titleHighlightBold = false
+        // Becomes true once bindConfig has filled the title. Until then rootConfig is only the
+        // default config, so a highlight is stored but not drawn.
+        private var titleBound = false
+
         init {
                 rootProxyView = LayoutInflater.from(context).inflate(LayoutIds.qd_ui_listitem_left_low_part, null)
                 // Style 0 falls to ConfigFactory's else branch for LEFT, which returns
@@ -53,6 +67,39 @@
         fun getTagView() = rootProxyView.findViewById<QDUITagView>(ViewIds.tagView)
 
         /**
+         * Emphasises every occurrence of [keyword] in the title with [color], and also in bold type
+         * when [bold] is true. Matching ignores case and leaves the prefix alone. A null or empty
+         * [keyword] removes the highlight.
+         *
+         * It may be called before or after bindConfig. The highlight stays on this view for configs
+         * bound later, so a recycled view has to be given its new keyword or be cleared.
+         */
+        @JvmOverloads
+        fun setTitleHighlight(keyword: String?, color: Int, bold: Boolean = false) {
+                val newKeyword = keyword ?: ""
+                if (newKeyword == titleHighlightKeyword
+                        && color == titleHighlightColor
+                        && bold == titleHighlightBold
+                ) {
+                        return
+                }
+                titleHighlightKeyword = newKeyword
+                titleHighlightColor = color
+                titleHighlightBold = bold
+                // Only the title depends on the highlight, so the other views are not bound again.
+                if (titleBound) {
+                        bindTitleView()
+                }
+        }
+
+        /**
+         * Removes the highlight, so that the whole title has the title color again.
+         */
+        fun clearTitleHighlight() {
+                setTitleHighlight(null, 0)
+        }
+
+        /**
          * A config that is not a LeftLowStyleConfig fails the safe cast and is ignored without
          * error. The title is bound last, after the icon, cover, head image and tag.
          */
@@ -70,6 +117,8 @@
                         setTagView(getTagView(), config.tagConfig)
 
                         bindTitleView()
+                        // From here on setTitleHighlight redraws the title at once.
+                        titleBound = true
                 }
         }
 
@@ -90,6 +139,38 @@
                         } else {
                                 it.visibility = View.GONE
                         }
+                }
+        }
+
+        /**
+         * Adds the highlight spans to [spannable]. The search begins at [titleStart], the index of
+         * the first title character, so no match can lie in the prefix or begin there.
+         */
+        private fun applyTitleHighlight(spannable: SpannableString, titleStart: Int) {
+                val keyword = titleHighlightKeyword
+                // An empty keyword matches everywhere with length 0, and the loop below would
+                // never advance.
+                if (keyword.isEmpty()) {
+                        return
+                }
+                var matchStart = spannable.indexOf(keyword, titleStart, ignoreCase = true)
+                while (matchStart >= 0) {
+                        val matchEnd = matchStart + keyword.length
+                        spannable.setSpan(
+                                ForegroundColorSpan(titleHighlightColor),
+                                matchStart,
+                                matchEnd,
+                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                        )
+                        if (titleHighlightBold) {
+                                spannable.setSpan(
+                                        StyleSpan(Typeface.BOLD),
+                                        matchStart,
+                                        matchEnd,
+                                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                                )
+                        }
+                        matchStart = spannable.indexOf(keyword, matchEnd, ignoreCase = true)
                 }
         }
 
@@ -126,6 +207,9 @@
                                         prefixStart + rootConfig.title!!.length,
                                         Spanned.SPAN_INCLUSIVE_INCLUSIVE
                                 )
+                                // The highlight comes after the title span, because the color span
+                                // set later wins where two of them overlap.
+                                applyTitleHighlight(spannable, prefixStart)
 
                                 view.text = spannable
                                 // 设置默认颜色
